When a dialog fails to appear in the settings tests, the failure is either a bare NullPointerException or just a tag. Failures should say which row was tapped or which rating was given, and whether the dialog is missing or present without showing, so the broken step is clear from the report.

The open helper taps a row, idles the main looper, then chains findFragmentByTag, a cast and getDialog in one expression. If the tap adds no fragment under that tag, the chain throws a NullPointerException, as its own comment admits. If the fragment exists but has no dialog, the helper returns null and the test breaks later, at the caller's first use of the result. Neither failure tells the reader which row was tapped or which dialog was expected.

The rating check has a similar gap. It folds two conditions into one assertTrue whose message is only next[i], so a fragment that was never added and a dialog that is not showing read the same. A fragment whose getDialog returns null doesn't reach the message at all, because isShowing is then called on null.

I'd rather assert inside the helper than at its callers, since that is where both the row id and the tag are known. The row's resource entry name is more readable than its integer id. With R.id.llFontSize and "FontSizeDialog", a missing fragment today gives a NullPointerException; afterwards it gives "Tapping llFontSize added no fragment tagged FontSizeDialog". For a rating of 3 that should lead to FeedbackDialog, a missing fragment today reports just "FeedbackDialog"; afterwards it reports "After 3.0 stars FeedbackDialog was not added", and a dialog that is absent or hidden gets its own wording.

No check gets weaker: the follow-up must still exist and still be showing, and the helper now also insists on a dialog that is not null. I leave out a showing check in the helper, because that would be a new expectation on every row rather than a clearer message. The comment about idling has to change too, since the NullPointerException it predicts becomes an assertion failure. assertNotNull needs its static import.

@@ -9,6 +9,7 @@
 package com.cymelix.files.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,14 @@
     private static Dialog open(SettingActivity s, int rowId, String tag) {
         s.findViewById(rowId).performClick();
         // The click only schedules the fragment transaction; without idling the main looper
-        // findFragmentByTag would find nothing and getDialog would throw a NullPointerException.
+        // findFragmentByTag would find nothing and the first assertion below would fail.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((DialogFragment) s.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        DialogFragment fragment = (DialogFragment) s.getSupportFragmentManager().findFragmentByTag(tag);
+        String row = s.getResources().getResourceEntryName(rowId);
+        assertNotNull("Tapping " + row + " added no fragment tagged " + tag, fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("Tapping " + row + " added " + tag + " but it has no dialog", dialog);
+        return dialog;
     }
 
     @Test
@@ -121,8 +127,12 @@
             rate.findViewById(R.id.yesButton).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             DialogFragment shown = (DialogFragment) s.getSupportFragmentManager().findFragmentByTag(next[i]);
-            // The tag is the assertion message, so a failure names which dialog did not appear.
-            assertTrue(next[i], shown != null && shown.getDialog().isShowing());
+            // The messages carry the rating and the tag, and tell a fragment that was never added
+            // from one whose dialog is not on screen.
+            String expected = "After " + ratings[i] + " stars " + next[i];
+            assertNotNull(expected + " was not added", shown);
+            Dialog followUp = shown.getDialog();
+            assertTrue(expected + " was added but is not showing", followUp != null && followUp.isShowing());
             // Dismissing and idling before the next pass clears the follow-up dialog so the rate
             // row can be opened again.
             shown.dismiss();
